The OEM brand screen always lays its grid out in four columns, whatever the width of the window. On a tablet, or on a phone held sideways, each cell stretches far wider than it needs to be and fewer brands fit on screen. Make the number of columns follow the available width, with ordinary portrait phones keeping the four they have now and very wide windows stopping at a sensible limit. When the width changes while someone is browsing, including when the screen is recreated and the list reloads, they should stay near the brands they were looking at.

The column count is a literal today. initRecycler builds a GridLayoutManager with 4 and hands it to recycleView_oem, and nothing in that setup looks at how much room there is. Four is a good fit for a phone held upright, but the same number is used on a tablet or in landscape, where the layout manager simply divides the extra width among the same four cells.

The numbers make the problem plain. In a 360dp window four columns get about 90dp each. In an 800dp window they get about 200dp each, and in a 1280dp window about 320dp. The wide screen shows no more brands per row than the narrow one, only more stretching, and probably more empty space inside each cell.

I take the 90dp that a common phone already gives as the width a column needs, and fit as many such columns as the window allows. The result is held between four and eight. The lower bound protects what phones show now: 320dp divides to 3 and is lifted to 4, while 360dp and 411dp both divide to 4. The first width that gets a fifth column is 450dp, which is above the usual portrait phone.

With the new rule, 640dp gives 7 columns of roughly 91dp instead of 4 of 160dp, and 800dp gives 8 columns of 100dp instead of 4 of 200dp. At 1280dp the division yields 14, and the cap brings it back to 8, so the cells are 160dp wide. Without a cap a short brand list would collapse into one long row on a large tablet, which reads worse than somewhat roomier cells.

For the width I use screenWidthDp from the configuration and not the display metrics of the physical screen. It describes the space the app has, so a split-screen window is counted at its real size. It is already in dp, so no density arithmetic is needed. It can also be undefined, in which case it is 0, and the lower bound turns that into four columns. If the grid has side padding the real columns come out slightly narrower than 90dp near a threshold, which I accept. Measuring the recycler itself would be more exact, but it has no size during onCreate, so the grid would have to start with a guess and then correct itself.

Choosing a count at creation covers only part of the need, because the width can change while the screen is open. By default Android recreates the activity on rotation, and then initRecycler runs again and picks the right count by itself. If the manifest declares that the activity handles the change, no recreation happens and the old count would stay. I still have to check which applies here, so I handle both: onConfigurationChanged works out the count from the new configuration and updates the existing layout manager. That is why the layout manager becomes a field instead of a local. If the count is unchanged, the method leaves the grid alone.

Changing the count also moves items between rows, so the reader's place needs attention. In the in-place case I read the first visible position before switching the count, then ask the layout manager to put that position at the top. GridLayoutManager aligns its anchor to the start of a row, so the row that contains the item is what ends up at the top, and the item itself may sit anywhere in it.

Recreation is harder, because the adapter starts empty and is filled only when listActivitiesBySupplierSucceed runs. A scroll requested in onCreate would have nothing to land on. RecyclerView does save some state of its own, but whether that survives a layout pass with an empty adapter depends on the support library version, and I do not want the behaviour to hang on that. So the activity saves the first visible position, reads it back in onCreate and applies it right after addAll in the success callback.

The restored position is then cleared, so it is used for one result only. The callback replaces the whole list each time, and a later result should not drag the reader back to a place remembered from before a rotation. A failed load does not consume it, so if a retry succeeds afterwards the position still applies.

There is one awkward sequence to cover: the screen is recreated, and then recreated again before the reloaded list arrives. The grid is empty at that moment, so findFirstVisibleItemPosition returns NO_POSITION, and saving that would lose the place. In that case the position still waiting from the earlier save is written again. On a first launch there is nothing waiting, NO_POSITION is stored, and nothing scrolls later.

The reloaded list can also be shorter than the one the reader left. Both ways of restoring go through one helper that checks the position against the adapter's item count and does nothing when it falls outside, so an empty or shortened result just shows from the top. Near the end of the list the layout manager fills the screen from the bottom, so the wanted row may sit below the top edge but is still in view. The place is kept by row, not by pixel. With item 20 first at four columns, turning to seven shows the row from 14 to 20. Turning back then starts from item 14, whose row of four begins at 12. A drift of that size seems fair for keeping only one number.

Nothing changes in how the screen is opened. IntentUtils builds its intent for this activity as before, the activityIds extra keeps its meaning, and the presenter is called at the same point in onCreate. The header comment calls the grid four columns wide, and the comment in initRecycler says the same, so both have to be brought up to date. The new saved-state key belongs to this activity's own bundle and involves no other code.

Tests should pin the boundaries of the count: 0, 320 and 449 give 4, 450 gives 5, 640 gives 7, and both 720 and 1280 give 8. Beyond that, one test should deliver a list, scroll, recreate the activity, deliver the list again and check that the earlier first item is in view. A second should recreate twice before delivering the list, and a third should restore into a list too short for the saved position and expect the top. The in-place path deserves its own check that the span count changes and the old first item stays on screen.

@@ -1,12 +1,15 @@
 /*
- * Shows a four-column grid of OEM brand activities for the ids string passed as the "activityIds"
- * extra. onCreate reads the extra, sets up the views, shows the loading layout and calls
+ * Shows a grid of OEM brand activities for the ids string passed as the "activityIds" extra. The
+ * grid has four columns on a narrow window and up to eight on a wider one, and stays near the same
+ * items when that width changes.
+ * onCreate reads the extra, sets up the views, shows the loading layout and calls
  * getFirstData, which hands the ids to the presenter. The success callback replaces the grid's
  * contents. The other view callbacks map to the base class's content, empty, failure and
  * progress-dialog helpers, and a back image closes the screen.
  */
 package com.fenberen.ui.activity.home2;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -29,7 +32,26 @@
 
 public class BrandOEMAListActivity extends BaseLoadMvpActivity<BrandOEMPresenter> implements BrandOemView {
 
+    /**
+     * Columns on a narrow window, and the fewest the grid ever has.
+     */
+    private static final int MIN_COLUMNS = 4;
+    /**
+     * The most columns the grid has, however wide the window is.
+     */
+    private static final int MAX_COLUMNS = 8;
+    /**
+     * Columns beyond MIN_COLUMNS are added only while each one keeps at least this width.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 90;
+    private static final String STATE_FIRST_POSITION = "firstPosition";
+
     private RecyclerView recycleView_oem;
+    private GridLayoutManager gridLayoutManager;
+    /**
+     * Item to return to once the reloaded list arrives, or NO_POSITION if there is none.
+     */
+    private int restoredPosition = RecyclerView.NO_POSITION;
     private BrandOemListAdapter brandOemListAdapter;
     /**
      * Passed unchanged to the presenter, and read only once, in initData.
@@ -47,11 +69,38 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_list_oem);
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, RecyclerView.NO_POSITION);
+        }
         initData();
         // initData must come first so activityIds is set before getFirstData sends it.
         initUI();
         showLoadLayout();
         getFirstData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = gridLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // Nothing is on screen yet, so a position restored earlier may still be waiting.
+            position = restoredPosition;
+        }
+        outState.putInt(STATE_FIRST_POSITION, position);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int columns = columnsForWidth(newConfig.screenWidthDp);
+        if (columns == gridLayoutManager.getSpanCount()) {
+            return;
+        }
+        // Read the position first: a new column count moves items to other rows.
+        int position = gridLayoutManager.findFirstVisibleItemPosition();
+        gridLayoutManager.setSpanCount(columns);
+        showFromPosition(position);
     }
 
     @Override
@@ -84,10 +133,29 @@
     }
 
 
+    /**
+     * As many columns as fit at MIN_COLUMN_WIDTH_DP each, kept between MIN_COLUMNS and MAX_COLUMNS.
+     * An undefined width, which is 0, gives MIN_COLUMNS.
+     */
+    private int columnsForWidth(int widthDp) {
+        int columns = widthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
+
+    /**
+     * Scrolls to the row holding the given item. Does nothing for a position outside the list.
+     */
+    private void showFromPosition(int position) {
+        if (position >= 0 && position < brandOemListAdapter.getItemCount()) {
+            gridLayoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
     private void initRecycler() {
-        // Four columns per row. The adapter starts empty and is filled by the success callback.
-        GridLayoutManager mManager = new GridLayoutManager(this, 4);
-        recycleView_oem.setLayoutManager(mManager);
+        // The adapter starts empty and is filled by the success callback.
+        int columns = columnsForWidth(getResources().getConfiguration().screenWidthDp);
+        gridLayoutManager = new GridLayoutManager(this, columns);
+        recycleView_oem.setLayoutManager(gridLayoutManager);
         brandOemListAdapter = new BrandOemListAdapter(this);
         recycleView_oem.setAdapter(brandOemListAdapter);
     }
@@ -98,6 +166,9 @@
         // leaves the grid empty.
         brandOemListAdapter.clear();
         brandOemListAdapter.addAll(data);
+        // Only the first result after a recreation returns to the saved place.
+        showFromPosition(restoredPosition);
+        restoredPosition = RecyclerView.NO_POSITION;
     }
 
 
